One failed preview-instance fetch currently costs the caller the whole table detail, although the table response and taskflow fragment have already loaded successfully. Let callers ask for a limited number of repeat attempts at that fetch. Callers that ask for none must see today's behaviour.

The loader goes past its first check only when tableResponse and taskflowFragment are both successful, and it fetches previews only when both carry data. At that point it calls TaskflowRepository.fetchPreviewInstances exactly once and branches on instance.isSuccess. A single transient error therefore skips the success branch, and two good inputs are wasted. A caller can only recover by invoking the loader again, and it has no way to say that this one step deserves another try.

I add a trailing parameter, previewRetries, with a default of 0, so existing Kotlin call sites still compile and still trigger one fetch. The repetition belongs here rather than around the whole loader, because the inputs are already resolved and only the preview fetch can change its outcome. A fixed retry for everyone would be simpler, but it would add requests and waiting time for callers that never asked for them. A small local suspend function holds the call, so the first attempt and the repeats use the same workspaceId and taskflowNode.id.

The loop continues only while instance.isError is true and retries remain. A successful result ends it at once, even if its data is null, and so does a result that is neither success nor error. A negative count behaves like 0, because the condition is retriesLeft > 0. The repeats follow each other without a pause, so the count should stay small. If fetchPreviewInstances turns coroutine cancellation into an error result, a cancelled load could attempt further fetches; that still has to be checked in the repository.

Suppose the first fetch returns an error and a second one would succeed. Today instance holds the error and the success branch is skipped. With previewRetries = 1, the second result replaces the first and its data can reach the builder. With previewRetries = 2 and errors throughout, there are three fetches and instance holds the last error. Tests should pin down both cases, a single fetch for the default, and no repeat after a success with null data.

@@ -21,7 +21,10 @@
         tableId: String,
         viewId: String?,
         alwayFetchCustomer: Boolean,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        // How many more times to try the preview-instance fetch after it reports an error.
+        // Zero or less means a single attempt.
+        previewRetries: Int = 0
     ): Resource<TableDetailData> {
         return if (tableResponse.isSuccess && taskflowFragment.isSuccess) {
             val tableResponse = tableResponse.data
@@ -29,10 +32,19 @@
             if (tableResponse != null && taskflowNode != null) {
                 // Suspends on the preview-instance fetch, keyed by the taskflow node's id. Its
                 // data goes to the builder as the last argument.
-                val instance = TaskflowRepository.fetchPreviewInstances(
+                suspend fun fetchPreviews() = TaskflowRepository.fetchPreviewInstances(
                     workspaceId = workspaceId,
                     taskflowId = taskflowNode.id,
                 )
+
+                // Only a reported error is tried again. A success with null data is final, and
+                // when the retries run out the last error is the one that counts.
+                var instance = fetchPreviews()
+                var retriesLeft = previewRetries
+                while (instance.isError && retriesLeft > 0) {
+                    retriesLeft--
+                    instance = fetchPreviews()
+                }
                 if (instance.isSuccess) {
                     // A successful fetch with null data still returns a generic error.
                     instance.data?.let { assistantData ->
